When a lifecycle drops below RESUMED or STARTED and comes back, `launchWhenResumed` and `launchWhenStarted` collect the flow again from the start. A `StateFlow` therefore hands its current value to the action again on every return, even if nothing has changed. That is harmless for plain rendering, but it is wrong for actions that animate, scroll or navigate. Callers should be able to ask, per call, that a value the action has already consumed is not delivered again merely because the lifecycle returned. Existing calls must compile and behave exactly as they do today.

Both `launchWhenResumed` and `launchWhenStarted` run `collect(action)` inside `repeatOnLifecycle`. The comment in the RESUMED variant already says what follows from this: the collection is cancelled when the lifecycle drops below the state, and the flow is collected anew when it comes back. The comment mentions only cold flows that re-run their upstream. A hot flow with a replayed value has a related effect, because a new collector of a `StateFlow` always receives the current value first, so the action sees that value again.

Take a `StateFlow` holding "A" and an owner that resumes, pauses and resumes again. Under the present lines the action is called with "A" on the first resume and with "A" again on the second, although the state never changed. With the new option switched on, the second "A" is dropped. If the state becomes "B" while the owner is paused, the second resume delivers "B", because "B" differs from the last consumed value.

A caller cannot easily cure this with `distinctUntilChanged` on the flow. That operator keeps its memory per collection, and `repeatOnLifecycle` starts a fresh collection each time, so the memory is lost exactly when it is needed. The last consumed value has to live outside the repeated block but inside one call of the launch function. I therefore want a private operator, `withoutRedelivery`, which holds the last delivered value in a variable next to the `flow` builder and not inside it. Every collection of that returned flow then shares the variable.

The operator compares only the first value of each collection with the remembered one. Equal values that arrive later in the same collection were emitted deliberately by the upstream, and today the action receives them, so they should still pass. For a flow that emits 1 and 1, the first collection delivers both. After a restart the leading 1 is dropped and the second 1 is delivered. For a cold flow that emits 1 and 2, the restart begins with 1 while the remembered value is 2, so both values are delivered again. The option removes a repeated leading value; it does not resume a cold flow where it stopped, and the KDoc has to say that the upstream still runs again.

The remembered value needs an initial state that cannot be confused with a real emission. Null will not do, because `T` may be nullable and the very first null must reach the action. I start with a fresh `Any()`, which is practically never equal to an emitted value, and that avoids a separate flag for whether anything has been delivered.

The order of `emit` and the assignment matters. If I recorded the value first and `emit` then threw because the collection had just been cancelled, the value would count as consumed although the action never saw it, and the next resume would drop it. Assigning after `emit` returns means that a value is remembered only once the action has finished with it. No extra synchronisation should be necessary, since the collections of one call run one after another and a new one probably never starts before the previous one has ended.

The shape of the API is constrained by the existing signatures. The action is a trailing lambda, so a new parameter after it would break calls that pass a lambda outside the parentheses. A defaulted parameter between the owner and the action would break calls that pass the action by position. An overload with a required Boolean in the middle avoids both problems: calls with only an owner and an action keep resolving to the present functions. The overload picks either the wrapped flow or the receiver itself and then calls the existing function, so the lifecycle handling stays in one place and the returned `Job` has the same meaning.

I also considered making the operator public and leaving the composition to callers. It carries state that belongs to a single launch, however, so someone who stored the wrapped flow and collected it from two owners would have one owner suppress values for the other. Keeping it private and creating it per call rules that out. It also means that a second launch, for example for a recreated view, starts with an empty memory and receives the current value.

`launchWhenCreated` gets no such overload. Its own comment explains that the block is cancelled only on destroy, so there is a single collection and nothing can be redelivered. I want that comment to give this as the reason for the missing option, because otherwise the asymmetry looks like an oversight.

A test should drive a lifecycle owner through resume, pause and resume with a `MutableStateFlow`. It should pin down that the option delivers an unchanged value once, delivers a changed value after the return, and lets an initial null through. The same sequence with the option set to false, and with the two-argument call, should still deliver the unchanged value twice. The STARTED variant deserves the same check with its own state, and a flow emitting two equal values would guard the rule that only the leading value is compared.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +31,29 @@
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Each time the lifecycle drops below RESUMED this collection is cancelled, and when
             // it resumes again the flow is collected anew from the start, so a cold flow re-runs
-            // its upstream on every resume.
+            // its upstream on every resume and a StateFlow delivers its current value again. The
+            // overload with skipRedelivered can drop that repeated value.
             collect(action)
         }
     }
+}
+
+/**
+ * Same as the other [launchWhenResumed], but can avoid consuming a value again only because the
+ * lifecycle returned to [Lifecycle.State.RESUMED]. The upstream is still collected anew each time.
+ *
+ * @param lifecycleOwner The [LifecycleOwner] whose `lifecycle` is (un)paused
+ * @param skipRedelivered Whether to drop the first value of a new collection if it equals the last
+ * value consumed by [action]
+ * @param action Any action which consumes the emission of the observed [Flow]
+ */
+fun <T> Flow<T>.launchWhenResumed(
+    lifecycleOwner: LifecycleOwner,
+    skipRedelivered: Boolean,
+    action: (T) -> Unit
+): Job {
+    val source = if (skipRedelivered) withoutRedelivery() else this
+    return source.launchWhenResumed(lifecycleOwner, action)
 }
 
 /**
@@ -51,11 +71,30 @@
 ): Job {
     return lifecycleOwner.lifecycleScope.launch {
         // repeatOnLifecycle suspends until DESTROYED, so code after it in this coroutine runs only
-        // once the owner is destroyed.
+        // once the owner is destroyed. Every return to STARTED collects the flow anew; the overload
+        // with skipRedelivered can drop a value that is repeated by this.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collect(action)
         }
     }
+}
+
+/**
+ * Same as the other [launchWhenStarted], but can avoid consuming a value again only because the
+ * lifecycle returned to [Lifecycle.State.STARTED]. The upstream is still collected anew each time.
+ *
+ * @param lifecycleOwner The [LifecycleOwner] whose `lifecycle` is (un)paused
+ * @param skipRedelivered Whether to drop the first value of a new collection if it equals the last
+ * value consumed by [action]
+ * @param action Any action which consumes the emission of the observed [Flow]
+ */
+fun <T> Flow<T>.launchWhenStarted(
+    lifecycleOwner: LifecycleOwner,
+    skipRedelivered: Boolean,
+    action: (T) -> Unit
+): Job {
+    val source = if (skipRedelivered) withoutRedelivery() else this
+    return source.launchWhenStarted(lifecycleOwner, action)
 }
 
 /**
@@ -73,13 +112,36 @@
 ): Job {
     return lifecycleOwner.lifecycleScope.launch {
         // The block is cancelled when the owner falls below CREATED, which happens only on
-        // destroy, so this collects once for the owner's whole life.
+        // destroy, so this collects once for the owner's whole life. Nothing can be redelivered,
+        // hence there is no overload with skipRedelivered.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             collect(action)
         }
     }
 }
 
+
+/**
+ * Drops the first value of each collection if it equals the last value delivered by an earlier one.
+ *
+ * The last value is shared by all collections of the returned [Flow], so create one per launch.
+ */
+private fun <T> Flow<T>.withoutRedelivery(): Flow<T> {
+    // A fresh object instead of null, so that an initial null is still delivered.
+    var lastDelivered: Any? = Any()
+    return flow {
+        var isFirst = true
+        collect { value ->
+            val isRedelivered = isFirst && value == lastDelivered
+            isFirst = false
+            if (!isRedelivered) {
+                emit(value)
+                // Only remembered after emit, so a value lost to cancellation is delivered later.
+                lastDelivered = value
+            }
+        }
+    }
+}
 
 /**
  * A fast-path to launch a [Coroutine] which waits till the
